The code that binds a row in the new-ticket list is harder to follow than its rules are. The date text is chosen through nested conditions that need a forced non-null assertion on the quantity. The date color is set once and then always set again a few lines later, and every color assignment repeats the same long lookup. Please tidy this so that each rule reads directly and each row's date color is decided in one place. Texts, colors, alphas and tap behavior must stay exactly as they are for every ticket.

The binding code makes two decisions about the date line: which text it shows and which color it gets. Both rules are simple, but the code expresses them in a roundabout way. The text has three possible outcomes, spread over an if nested inside the else of another if. The color has two possible outcomes per branch of `canRedeem`, yet each branch calls `setTextColor` on `dateText` unconditionally first and then again in an if/else that covers every case.

The quantity check shows the awkwardness best. `info.quantity` is tested against null, then read again with `!!` for the comparison with 0, and then read a third time through `?.let` inside the string template. The `!!` is there because the compiler probably does not smart-cast this property, and the `?.let` guards against a null that the condition has already ruled out. Reading the property once into a local `val` solves both, because a local `val` is smart-cast after the null check.

With that local in place, the three outcomes fit a single `when` whose result is assigned to `dateText`. The order of the conditions has to stay: a non-empty `displayMessage` wins, then a positive quantity, then the dash. `TextUtils.isEmpty` treats null and the empty string alike, and so does Kotlin's `isNullOrEmpty`, so the switch is safe and the `TextUtils` import is no longer needed. I do not use `isNullOrBlank`, because a message made only of spaces is displayed today and would then be replaced by the count.

Take a ticket with a null `displayMessage` and a quantity of 12. The present code enters the outer else, passes the null and `> 0` checks, and shows "(Exchangeable Tickets : " followed by the formatted 12 and a closing parenthesis. The `when` reaches its second condition and builds the same string. With an empty `displayMessage` and a quantity of 0, the present code ends in the inner else and shows "(Exchangeable Tickets : - )", and the `when` falls through to its else with the same text.

For the colors, the first `setTextColor` on `dateText` in each branch has no lasting effect. For a ticket with `canRedeem` false and `displayMessageLevel` 1, the date line is first given `textDisabled` and then `messageAlert`, and only the second value remains. Choosing the color id with one if expression gives `messageAlert` in a single call. At level 0 the same row ends up with `textDisabled` either way. A null level does not equal zero, so it takes the alert color today and still does when the comparison is written against `0L` instead of `0.toLong()`.

The repeated `ContextCompat.getColor(itemView.context, ...)` hides the only part that differs between lines, which is the color id. A small private function on the view holder that takes the id removes that noise. I considered going further and merging the enabled and disabled branches into one set of assignments driven by variables. I decide against it, because `levelText` and `nameText` use different colors in the enabled state, and having each state listed in full makes it easy to check that a recycled row is completely reset.

One comment has to change along with the code. The note in the disabled branch says that the condition overrides the color set just above, which stops being true once that first assignment is gone, so it should simply state the rule for level 0 and for other levels. I keep the safe calls on the binding's views, since whether those views are nullable depends on the layouts and is not part of this cleanup. The adapter calls `setInfo(info)` from `onBindViewHolder`, and that signature stays as it is.

A test should pin down the final state of the row. For the text, it should cover a message, an empty message, and null, zero, negative and positive quantities. For the date color, it should combine `canRedeem` false and true with level 0, a nonzero level and a null level. Binding a disabled ticket and then an enabled one to the same holder should also end with the enabled colors, full alpha on `levelText`, `countText` and `nameText`, and a working click listener.

@@ -7,7 +7,6 @@
  */
 package com.melnevex.core.bnkcore.flow.ticket.view_holders
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemChooseNewTicketBinding
@@ -26,53 +25,42 @@
 
         // A non-empty displayMessage replaces the count. Without one, a positive quantity such as
         // 12 shows its formatted count, while a null, zero or negative quantity shows a dash.
-        if (!TextUtils.isEmpty(info.displayMessage)) {
-            binding.dateText?.text = info.displayMessage
-        } else {
-            if (info.quantity != null && info.quantity!! > 0) {
-                binding.dateText?.text = "(Exchangeable Tickets : ${info.quantity?.let { NumberFormatUtils.numberFormatted(it) }})"
-            } else {
-                binding.dateText?.text = "(Exchangeable Tickets : - )"
-            }
+        val quantity = info.quantity
+        binding.dateText?.text = when {
+            !info.displayMessage.isNullOrEmpty() -> info.displayMessage
+            quantity != null && quantity > 0 -> "(Exchangeable Tickets : ${NumberFormatUtils.numberFormatted(quantity)})"
+            else -> "(Exchangeable Tickets : - )"
         }
 
         // Only an explicit false disables the row, and every other value takes the enabled branch.
         if (info.canRedeem == false) {
             binding.avatarImage?.alpha = 0.4f
-            binding.levelText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textDisabled))
+            binding.levelText?.setTextColor(resolveColor(ColorRes.textDisabled))
             binding.levelText?.alpha = 0.4f
-            binding.countText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textDisabled))
+            binding.countText?.setTextColor(resolveColor(ColorRes.textDisabled))
             binding.countText?.alpha = 0.4f
-            binding.nameText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textDisabled))
+            binding.nameText?.setTextColor(resolveColor(ColorRes.textDisabled))
             binding.nameText?.alpha = 0.4f
-            binding.dateText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textDisabled))
-            // This overrides the date color set just above: level 0 keeps the disabled color, and
-            // any other level switches to the alert color so the message still stands out.
-            if (info.displayMessageLevel == 0.toLong()) {
-                binding.dateText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textDisabled))
-            } else {
-                binding.dateText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.messageAlert))
-            }
+            // Level 0 gives the date line the disabled color, and any other level gives it the
+            // alert color so the message still stands out.
+            binding.dateText?.setTextColor(resolveColor(if (info.displayMessageLevel == 0L) ColorRes.textDisabled else ColorRes.messageAlert))
             binding.root.setOnClickListener(null)
         } else {
             binding.avatarImage?.alpha = 1f
-            binding.levelText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textPrimary))
+            binding.levelText?.setTextColor(resolveColor(ColorRes.textPrimary))
             binding.levelText?.alpha = 1f
-            binding.countText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textPrimary))
+            binding.countText?.setTextColor(resolveColor(ColorRes.textPrimary))
             binding.countText?.alpha = 1f
-            binding.nameText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textSecondary))
+            binding.nameText?.setTextColor(resolveColor(ColorRes.textSecondary))
             binding.nameText?.alpha = 1f
-            binding.dateText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textSecondary))
             binding.root.setOnClickListener {
                 EventBus.getDefault().post(ChooseNewTicketToChangeClickEvent(info))
             }
             // Enabled rows follow the same rule, with the secondary color for level 0 and the
             // alert color for any other level.
-            if (info.displayMessageLevel == 0.toLong()) {
-                binding.dateText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textSecondary))
-            } else {
-                binding.dateText?.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.messageAlert))
-            }
+            binding.dateText?.setTextColor(resolveColor(if (info.displayMessageLevel == 0L) ColorRes.textSecondary else ColorRes.messageAlert))
         }
     }
+
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(itemView.context, colorId)
 }
